The dashboard tab check runs as a single long walk through all five bottom-bar items. When one step fails, every later tab goes unchecked, so one regression can hide others. The launched app is also closed only on the last line, so a failure leaves it open for the tests that follow, even though the comment promises they start fresh. The return from the Progress screen is only checked with the home page underneath. Each tab should be checked on its own fresh launch, the app should always be released afterwards, and the Progress return should also be checked from the goals list.

Today one method, theFiveTabsOpenTheirPages, does everything. It stores the login flag and a profile in preferences and launches through Host. It takes the dashboard with host.next(5000), then clicks loActivities, loSelectedDashboard, loProgress, loProfile and loDevice in that order, asserting after each one. Every assertion depends on the ones before it having passed. If loActivities stopped opening SportsGoalFragment, the test would stop at that assertTrue. The home, progress, profile and device checks would never run, so the report would show one failure where there might be several, or hide that the rest still work.

The cleanup has the same weakness. host.close() is the method's last statement, and its comment says it releases the launched app so later tests start fresh. That holds only when every assertion above it passes. On any failure the exception skips the close, and the launched app is left for whatever test runs next. A failure here could then show up as a confusing failure somewhere else.

I want to split the walk into separate cases that share a launch and a teardown. The preference setup and the launch move into a @Before method, launchSignedIn. host and dash become fields instead of locals, so each case clicks on its own freshly launched dashboard. host.close() moves into an @After method, which JUnit runs whether the case passed or failed. That keeps the promise in the old comment. Storing the preferences again before every case is deliberate. Robolectric probably resets application state between test methods, so each launch needs the signed-in user set up anew.

I could instead wrap the old method in try/finally. That would fix the cleanup but not the masking: the first failed assertion would still hide the rest. A parameterized test over the five tab ids also seems attractive, but the tabs are not alike. Progress opens an activity instead of swapping the fragment. Profile has no toolbar title check. The device tab only proves something when reached from another page. Plain named cases fit better, and a failure's name then says which tab broke.

No check is dropped. The start-up assertion that the page is DeviceDetailFragment, since no band is connected, becomes its own case, startsOnTheDevicePage. The activities case checks SportsGoalFragment and the "Goals List" title, as before. The dashboard case first clicks loActivities and then loSelectedDashboard. That keeps the old route from another page before asserting HomeFragment and the R.string.Dashboard title. The profile case asserts ProfileFragment. The device case clicks loProfile first and then loDevice, because clicking the device item while already on the device page proves nothing; the old comment about reopening it from another page stays with it. It asserts DeviceDetailFragment and the R.string.device title.

The Progress round trip is used twice, so it moves into a private helper, leaveForProgressAndComeBack. The helper clicks loProgress and expects host.next(3000) to return a FancyGraphActivity. It then calls onBackPressed, hands the dashboard the cancelled result through shadowOf(dash).receiveResult with the progress intent as before, and asserts that host.back(2000) returns dash. The comments about next returning the activity and about Robolectric not delivering the result by itself move with that code.

The first Progress case opens home, makes the round trip and asserts HomeFragment again. That is the old "back on the page it left" check. The new case opens the goals list first, makes the same round trip, and asserts that SportsGoalFragment is still in R.id.Fragment with the toolbar still reading "Goals List". The old header comment already describes this: the dashboard keeps its earlier page. Checking it from two different pages, one of them with its own title, pins that down better than checking home alone.

To show the difference with an example: suppose loActivities opened HomeFragment by mistake. Today the second assertTrue fails. The home, progress, profile and device checks never run, and host.close() is skipped. With separate cases, activitiesTabOpensTheGoalsList and progressKeepsTheGoalsListUnderneath fail. startsOnTheDevicePage, dashboardTabOpensHome, progressTabOpensTheGraphAndComesBack, profileTabOpensTheProfile and deviceTabReopensTheDevicePage each run on their own launch, and @After closes the host every time. Now suppose a change made the dashboard reset to the device page after any activity result. Today that is only caught because home happens to be the page underneath. With two Progress cases, both fail, which shows the problem is not tied to one page.

One edge case is a failure inside launchSignedIn itself, for example if host.next(5000) gives up. JUnit still runs @After. Because host is assigned before launch and next, close is called on the host that was created. Only a failure in the Host constructor would leave the field null, and that seems unlikely enough not to need a guard. Every case and the helper declare throws Exception, as the old method did, since click, next and back may throw checked exceptions.

A few things outside the method need changing too. org.junit.Before and org.junit.After must be imported. The file's header comment currently says the items are clicked in turn after a single launch, so it must now describe a launch before each case, a close after each case whether it passed or failed, and the Progress return from both the home page and the goals list. The class Javadoc gets a short note that each tab is checked on its own launch. The page helper and its note about the capital-F container stay as they are, and the new round-trip helper sits beside it.

@@ -1,17 +1,20 @@
 /*
- * Checks the dashboard's bottom bar for a signed-in user. The user is set up through stored
- * preferences, the app is launched with Host, and then each bar item is clicked in turn. After
- * each click the test checks which fragment holds R.id.Fragment and, for some pages, the toolbar
- * title. The Progress item starts a separate activity instead of swapping the fragment, so the
- * test goes back from it, hands the dashboard the cancelled result by hand and checks the
- * dashboard kept its earlier page. Native graphics, a fixed 360×720 dp screen and a GIF shadow are
- * used so the pages can draw.
+ * Checks the dashboard's bottom bar for a signed-in user. Before each case the user is set up
+ * through stored preferences and the app is launched with Host; after each case, passed or failed,
+ * the launched app is closed. Each case clicks one bar item, from another page where that matters,
+ * and checks which fragment holds R.id.Fragment and, for most pages, the toolbar title. The
+ * Progress item starts a separate activity instead of swapping the fragment, so the cases for it
+ * go back from it, hand the dashboard the cancelled result by hand and check the dashboard kept
+ * its earlier page, whether that was the home page or the goals list. Native graphics, a fixed
+ * 360×720 dp screen and a GIF shadow are used so the pages can draw.
  */
 package ebg.nuband.Activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +38,107 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dashboard's bottom bar: each of its five tabs opens its page.
+ * The dashboard's bottom bar: each of its five tabs opens its page, each checked on its own launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGifViewUtils.class, qualifiers = "w360dp-h720dp")
 public class DashBoardTabsTest {
 
-    @Test
-    public void theFiveTabsOpenTheirPages() throws Exception {
+    private Host host;
+    private Activity dash;
+
+    /**
+     * Signs a user in through stored preferences and launches the app, so every case starts on a
+     * dashboard that was just opened.
+     */
+    @Before
+    public void launchSignedIn() throws Exception {
         // Called before launch, so its setup is already in place when the dashboard first resumes.
         noUpdatesOnOffer();
         // The login flag plus a stored profile let the launch go straight past login. The JSON
         // carries a steps goal of 6000 and metric units.
         AppConfig.preferencePutBoolean("IS_LOGGED_IN", true);
         AppConfig.preferencePutString("personal_information", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"userid\":\"7\",\"stepsGoal\":6000,\"unitHeight\":\"cm\",\"unitWeight\":\"kg\"}");
-        Host host = new Host();
+        host = new Host();
         host.launch();
         // The first screen started after launch, waited for up to 5000 ms.
-        Activity dash = host.next(5000);
+        dash = host.next(5000);
         Host.idle(300);
+    }
+
+    /** Releases the launched app even when a case fails, so later tests start fresh. */
+    @After
+    public void closeHost() throws Exception {
+        host.close();
+    }
+
+    @Test
+    public void startsOnTheDevicePage() throws Exception {
         assertTrue(page(dash) instanceof DeviceDetailFragment); // no band connected
+    }
 
+    @Test
+    public void activitiesTabOpensTheGoalsList() throws Exception {
         click(dash, R.id.loActivities);
         assertTrue(page(dash) instanceof SportsGoalFragment);
         assertEquals("Goals List", text(dash, R.id.toolbar_title));
+    }
+
+    @Test
+    public void dashboardTabOpensHome() throws Exception {
+        click(dash, R.id.loActivities);
         click(dash, R.id.loSelectedDashboard);
         assertTrue(page(dash) instanceof HomeFragment);
         assertEquals(dash.getString(R.string.Dashboard), text(dash, R.id.toolbar_title));
+    }
+
+    @Test
+    public void progressTabOpensTheGraphAndComesBack() throws Exception {
+        click(dash, R.id.loSelectedDashboard);
+        assertTrue(page(dash) instanceof HomeFragment);
+        leaveForProgressAndComeBack();
+        assertTrue(page(dash) instanceof HomeFragment); // back on the page it left
+    }
+
+    @Test
+    public void progressKeepsTheGoalsListUnderneath() throws Exception {
+        click(dash, R.id.loActivities);
+        assertTrue(page(dash) instanceof SportsGoalFragment);
+        leaveForProgressAndComeBack();
+        assertTrue(page(dash) instanceof SportsGoalFragment); // back on the page it left
+        assertEquals("Goals List", text(dash, R.id.toolbar_title));
+    }
+
+    @Test
+    public void profileTabOpensTheProfile() throws Exception {
+        click(dash, R.id.loProfile);
+        assertTrue(page(dash) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void deviceTabReopensTheDevicePage() throws Exception {
+        // The device page is opened again from another page, so this checks that its bar item
+        // works and not just the start-up page.
+        click(dash, R.id.loProfile);
+        click(dash, R.id.loDevice);
+        assertTrue(page(dash) instanceof DeviceDetailFragment);
+        assertEquals(dash.getString(R.string.device), text(dash, R.id.toolbar_title));
+    }
+
+    /**
+     * The bar's pages live in the container R.id.Fragment, written with a capital F, which is a
+     * different id from the settings container R.id.fragment used elsewhere.
+     */
+    private static Fragment page(Activity dash) {
+        return dash.getFragmentManager().findFragmentById(R.id.Fragment);
+    }
+
+    /**
+     * Clicks the Progress item, checks the graph screen opens, goes back from it and checks the
+     * dashboard is the screen returned to.
+     */
+    private void leaveForProgressAndComeBack() throws Exception {
         click(dash, R.id.loProgress);
         // Unlike the other items, Progress opens an activity, which `next` returns.
         Activity progress = host.next(3000);
@@ -72,23 +148,5 @@
         // dashboard by itself, so it is fed in here before the dashboard is expected back.
         shadowOf(dash).receiveResult(progress.getIntent(), Activity.RESULT_CANCELED, null); // as the system hands it back
         assertEquals(dash, host.back(2000));
-        assertTrue(page(dash) instanceof HomeFragment); // back on the page it left
-        click(dash, R.id.loProfile);
-        assertTrue(page(dash) instanceof ProfileFragment);
-        // The device page is opened again from another page, so this checks that its bar item
-        // works and not just the start-up page.
-        click(dash, R.id.loDevice);
-        assertTrue(page(dash) instanceof DeviceDetailFragment);
-        assertEquals(dash.getString(R.string.device), text(dash, R.id.toolbar_title));
-        // Releases the launched app so later tests start fresh.
-        host.close();
-    }
-
-    /**
-     * The bar's pages live in the container R.id.Fragment, written with a capital F, which is a
-     * different id from the settings container R.id.fragment used elsewhere.
-     */
-    private static Fragment page(Activity dash) {
-        return dash.getFragmentManager().findFragmentById(R.id.Fragment);
     }
 }
